Code that works with a baseball game's state has to do its own bookkeeping on the raw fields. To read "the 7th inning" it must null-check the innings list and turn the scoreboard number into a zero-based index. To find the inning in progress, to tell whether the game has gone past regulation, or to know how many outs remain in the half-inning, it must repeat the same arithmetic each time. The stats object should answer these questions itself, tolerate missing data, and leave its JSON form, equality and hash exactly as they are today.

DBBaseballStats holds four public fields: an ordered list of innings, home and away team totals, and a nullable count of current outs. Apart from clone, equals, fieldsEqual, hashCode and toString, it only has plain getters that return those fields unchanged. Every derived question about the game therefore falls to the caller. It has to check whether innings is null, translate an inning number into a list index, pick the last element, compare the size against nine, and subtract currOuts from three. That logic is about what a baseball stats object means, so it belongs on this class and not scattered across its users.

The gap shows up in how the fields are typed and commented. innings is a List whose position order matters, and the equality comment already says so. A scoreboard counts innings from 1, while List.get counts from 0, so each caller has to repeat the off-by-one conversion. currOuts is an Integer that may be null, so "outs left" cannot be computed without a null guard. None of these accessors is hard. The problem is that none of them exists, so every caller gets a chance to do it slightly wrong.

I plan to add a small set of read-only helpers. getInningCount returns the number of recorded innings and treats a null list as zero. getInning(int number) takes a 1-based inning number. getCurrentInning returns the last recorded inning. isExtraInnings reports whether the count exceeds regulation. getOutsRemaining gives the outs left in the half-inning. Two public static final constants name the magic numbers: REGULATION_INNINGS at 9 and OUTS_PER_HALF_INNING at 3. Callers can then use the same values the helpers use.

The biggest risk is serialisation. The class is annotated with @JsonAutoDetect and a @JsonPropertyOrder listing exactly innings, homeTeamStats, awayTeamStats and currOuts. toString writes the object through the shared lenient mapper, and this JSON is very likely what gets stored and sent. Under auto-detection, Jackson 1.x would pick up any new public getX or isX method as an extra property. That would add inningCount, currentInning, extraInnings and outsRemaining to every serialised document. It would change the stored format and the toString text. So each new getter gets org.codehaus.jackson.annotate.JsonIgnore, from the same annotation package the file already imports from. getInning takes an argument, so Jackson would not treat it as a property anyway, but I mark it the same way for consistency. The constants are static, and Jackson does not serialise static fields.

I considered storing a current-inning index or an extra-innings flag as new fields, so the values would be explicit. That would add properties to the JSON and would also have to be folded into fieldsEqual and hashCode. It would create a second source of truth that could drift from the innings list. Deriving everything from innings and currOuts keeps a single source. It also means equals, fieldsEqual, hashCode and toString need no change at all, because they still look only at the four fields. DBGameStatistics compares through baseballStats.fieldsEqual, and that keeps behaving exactly as it does now.

getInning is written defensively. A number below 1, a number above the count, or a null innings list all give null and never throw. I fold the null-list case into the count check: getInningCount is 0 when innings is null, so every positive number fails the upper bound before the list is touched. If the list contains a null element at that position, the helper returns that null, which is the same answer the caller would get from the list directly. getCurrentInning is then just getInning(getInningCount()). When nothing is recorded this asks for inning 0 and gets null, so it needs no special case.

getCurrentInning assumes the last recorded inning is the one being played. That fits how an ordered innings list grows during a game, but it is an inference, so the comment states it openly instead of hiding it. If the feed ever pre-fills future innings, callers need to know where the answer comes from.

getOutsRemaining returns Integer, not int, so that an unknown out count stays unknown. A null currOuts gives null, which matches the field comment that a null count only equals another null. Otherwise the result is three minus currOuts, clamped at zero with Math.max. An out-of-range value from the feed, such as 4, then reads as no outs left instead of a negative number. I do not clamp or reject currOuts itself. The stored value is left exactly as received.

Two examples make this concrete. Take a game with ten innings recorded and currOuts equal to 2. Today a caller reads getInnings().size() as 10 and must know that index 9 is the tenth inning, and there is no answer to "extra innings?" or "outs left?" without writing the arithmetic. With the new lines, getInningCount is 10, getInning(10) and getCurrentInning both return the tenth element, getInning(11) is null, isExtraInnings is true, and getOutsRemaining is 1. The toString output for that object is the same JSON as before, with the same four properties in the same order.

The second example is a freshly created DBBaseballStats with every field null. getInningCount is 0, getInning(1) and getCurrentInning are null, isExtraInnings is false, and getOutsRemaining is null. hashCode is still 923521, as the existing comment says for all-null fields, because the helpers read state and never write it. A game with exactly nine innings gives isExtraInnings false, since the comparison is strictly greater than REGULATION_INNINGS.

Around the code, a few comments need updating so they stay true. The class header should say that the derived helpers are not serialised and take no part in equality. The innings field comment should note that list position corresponds to the 1-based inning number the lookup accepts. The currOuts comment should mention that the remaining-outs helper follows the same null convention. Nothing else in the file has to move, and no caller has to change.

Tests should pin down several things. Serialising an object before and after these helpers exist must give identical JSON, with no inningCount, currentInning, extraInnings or outsRemaining keys. getInning must return null at 0, at count plus one, and on a null list, and must return the right element at 1 and at the count. isExtraInnings must be false at nine and true at ten. getOutsRemaining must be null for null outs, 3 for 0, 0 for 3, and 0 again for an out-of-range 4. Two objects that differ only in how their helpers would answer cannot exist, since the helpers are pure functions of the compared fields, so equality tests stay as they are.

@@ -3,6 +3,9 @@
  * current number of outs. equals defers to fieldsEqual, which compares innings by list equality
  * (and so by DBBaseballInning.equals), team totals through BaseballTeamTotalStats.equalsFields,
  * and outs by value. hashCode and toString cover the same four fields.
+ * The inning lookups and out arithmetic are derived from those fields only; they are marked
+ * JsonIgnore so the serialised form keeps exactly the four properties, and they play no part
+ * in equality or hashing.
  */
 package org.valnomex.service.sports;
 
@@ -10,6 +13,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -20,15 +24,22 @@
 
     private final static ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+    // Innings in a regulation game; any inning past this count is an extra inning.
+    public final static int REGULATION_INNINGS = 9;
+
+    // Outs that end a half-inning.
+    public final static int OUTS_PER_HALF_INNING = 3;
+
     // Order matters: list equality pairs innings by position, so equal innings in a different
-    // order make two stats unequal.
+    // order make two stats unequal. Position i holds inning number i + 1, which is the 1-based
+    // number getInning accepts.
     public List<DBBaseballInning> innings;
 
     public BaseballTeamTotalStats homeTeamStats;
 
     public BaseballTeamTotalStats awayTeamStats;
 
-    // Nullable; a null count equals only another null count.
+    // Nullable; a null count equals only another null count, and leaves getOutsRemaining null.
     public Integer currOuts;
 
     @Override
@@ -62,6 +73,56 @@
 
     public Integer getCurrOuts() {
         return currOuts;
+    }
+
+    // Number of innings recorded so far; a null innings list counts as none.
+    @JsonIgnore
+    public int getInningCount() {
+        int count;
+        if (innings == null) {
+            count = 0;
+        } else {
+            count = innings.size();
+        }
+        return count;
+    }
+
+    // Looks up an inning by its 1-based number as it appears on a scoreboard. Returns null when
+    // the number is below 1, past the last recorded inning, or no innings are recorded.
+    @JsonIgnore
+    public DBBaseballInning getInning(int number) {
+        DBBaseballInning result;
+        if ((number < 1)||(number > getInningCount())) {
+            result = null;
+        } else {
+            result = innings.get(number - 1);
+        }
+        return result;
+    }
+
+    // The inning in progress, taken to be the last one recorded; null when none are recorded.
+    @JsonIgnore
+    public DBBaseballInning getCurrentInning() {
+        return getInning(getInningCount());
+    }
+
+    // True once the game has gone beyond REGULATION_INNINGS innings.
+    @JsonIgnore
+    public boolean isExtraInnings() {
+        return getInningCount() > REGULATION_INNINGS;
+    }
+
+    // Outs left before the current half-inning ends, never below zero; null when currOuts is
+    // null, since an unknown count leaves the remainder unknown too.
+    @JsonIgnore
+    public Integer getOutsRemaining() {
+        Integer result;
+        if (currOuts == null) {
+            result = null;
+        } else {
+            result = Math.max(0, OUTS_PER_HALF_INNING - currOuts);
+        }
+        return result;
     }
 
     @Override
